Tapping a worker's role opens a dialog that lists only role names. Nothing there shows that some roles have a head count limit, or how much of it is used. The user finds out by picking a full role and getting a toast, and the dialog is gone by then. For every role with its own limit, the dialog should show how many workers hold it and how many are allowed, for example （1/2）. Roles without a limit keep their plain name. The role written to the worker, the limits and the existing toast texts must stay as they are.

The dialog rows are built by mapping each role to role.name, so the user sees a bare list of names. The limits only come into play after a row is picked, when onRoleSelected counts the holders of that role and refuses if there are too many. An AlertDialog built with setItems closes on the click, so someone who picks a full role gets a toast and has to tap the role text again to try another one.

Everything the dialog needs is already known to the adapter, because the worker list is what onRoleSelected loops over. What stands in the way is where the knowledge sits. The count is a loop inside the selection handler, and the limits are spread over the switch as sum > 0 for the chief and the technical delegate and sum >= 2 for the vice referee, with the same numbers written once more inside the toast strings.

The quickest route would be to write the numbers a third time while building the labels. I don't want that, because a label that says two and a check that says something else is worse than no label. So I put the limit of a role in one small method and the head count in another, and let both the labels and the selection check ask them. The toasts take their number from the same limit, which gives exactly the texts they show now.

I also consider hiding full roles, and reject it. The handler finds the chosen role by using the clicked row as an index into _roles, so dropping rows would shift every index after the gap. It would also leave the user wondering where a role has gone. With one label per role, in the same order, the index keeps working and the handler needs no new mapping.

Take a list with one chief referee and one vice referee, where the user opens the dialog for a third worker. Today the rows for those roles are just their names. With the change the chief row ends in （1/1）, the vice row in （1/2）, and the technical delegate row in （0/1） if nobody holds it. If the user picks chief anyway and the shared referee check lets it through, sum is 1. The present test 1 > 0 refuses, and the new test 1 >= 1 refuses too, with the same toast 「主裁」最多1人.

For the vice role the comparison keeps its form, with 2 coming from the limit. One existing holder gives 1 >= 2, which is false, so the pick goes through as it does now. Two holders give 2 >= 2 and the toast 「副裁」最多2人. Since sum is a whole number, sum > 0 and sum >= 1 accept and refuse the same cases, so moving the chief and the technical delegate to the shared form changes no outcome.

Roles without a limit need a clear marker. I use 0 for that, and the label method returns the plain name when it sees it. The selection switch only compares against the limit in the three cases that have one, so the 0 never meets a comparison that would turn every pick away. Whoever gives another role a limit later has to add a case in the switch as well as a value in the limit method, which is acceptable while each toast carries its own wording.

The count includes the worker whose role is being changed. For the current chief, the dialog therefore shows （1/1） on the chief row. That is the honest figure for the whole list, and it matches how the handler counts, since its loop skips nobody either. The figures are taken when the dialog opens, while the handler counts again at the moment of the pick, so a list that changes in between can at worst make a label stale and can't let an extra holder in.

One case the labels don't cover is the three-referee limit shared by chief and vice. If a list already arrives with three vice referees, the vice row reads （3/2） and the chief row （0/1）, yet picking chief is probably still refused by checkRefereeLimit. Under the per-role limits one chief and two vice is the most that can be reached, so this only concerns data that is over the limit from the start. I leave that check alone and say in the comment on the limit method that it is separate.

The suffix must stay inside the dialog. The handler goes on working with the role itself and not with the row text, so the label is never handed to it. A test should pin down the label for a limited role at zero, partly used and full, the plain name for an unlimited role, and an unchanged number and order of rows. It should also check that refusals still come at one chief, two vice and one technical delegate, with the same three toast texts. The comment at the top of the file describes the dialog, so it gets a mention of the counts too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows a schedule's workers as swipeable rows, each with a name, a role, a
- * portrait and a delete action. Tapping the role opens a dialog that enforces per-role head counts
- * before writing the new role to the worker and passing it to a presenter. Deleting removes the
+ * portrait and a delete action. Tapping the role opens a dialog that shows how far each limited role
+ * is filled and enforces per-role head counts before writing the new role to the worker and passing
+ * it to a presenter. Deleting removes the
  * worker from the shared list, and when the worker held role id 4, another role-4 worker is passed
  * to updateRole. The adapter works with either a SetFragmentPresenter or a
  * SetEndFragmentPresenter, which are set through two setPresenter overloads.
@@ -82,6 +83,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Head count allowed for a role, or 0 when the role has no limit of its own. The limit shared
+     * by the chief and vice referees is separate, see checkRefereeLimit.
+     */
+    private int roleLimit(Models.ScheduleWorker.ROLE role) {
+        switch (role) {
+            case CHIFE_REFEREE:
+            case TECHNICAL_DELEGATE:
+                return 1;
+            case VICE_REFEREE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private long countRole(Models.ScheduleWorker.ROLE role) {
+        // Counts every holder, including the worker whose role is being picked.
+        long sum = 0;
+        for (ScheduleWorker item : workers) {
+            if (item.getRoleId() != null && role.id == item.getRoleId()) {
+                sum += 1;
+            }
+        }
+        return sum;
+    }
+
+    private CharSequence roleLabel(Models.ScheduleWorker.ROLE role) {
+        int limit = roleLimit(role);
+        if (limit == 0) {
+            return role.name;
+        }
+        return role.name + "（" + countRole(role) + "/" + limit + "）";
     }
 
     @Override
@@ -225,7 +261,8 @@
 
         // The dialog row index equals the enum ordinal, so onRoleSelected can index _roles with
         // the clicked position.
-        final CharSequence[] roleList = Stream.of(_roles).map(role -> role.name).toArray(CharSequence[]::new);
+        // Limited roles also show their holders and limit. The suffix is for display only.
+        final CharSequence[] roleList = Stream.of(_roles).map(role -> roleLabel(role)).toArray(CharSequence[]::new);
 
         new AlertDialog.Builder(holder.itemView.getContext())
                 .setItems(roleList, (di, i) -> onRoleSelected(_roles, worker, holder, di, i))
@@ -239,13 +276,9 @@
         if (worker.getRoleId() != null && worker.getRoleId().equals(r.id)) {
             return;
         }
-        long sum = 0;
         // Counts workers already holding the chosen role, before this worker is changed.
-        for (int m = 0; m < workers.size(); m++) {
-            if (workers.get(m).getRoleId() != null && r.id == workers.get(m).getRoleId()) {
-                sum += 1;
-            }
-        }
+        long sum = countRole(r);
+        int limit = roleLimit(r);
 
         // The chief referee role allows one holder and the vice role two, and both also respect
         // the shared three-referee limit. The technical delegate role allows one. Other roles have
@@ -254,21 +287,21 @@
         switch (r) {
             case CHIFE_REFEREE:
                 if (checkRefereeLimit(worker, holder)) return;
-                if (sum > 0) {
-                    Toaster.show("「主裁」最多1人");
+                if (sum >= limit) {
+                    Toaster.show("「主裁」最多" + limit + "人");
                     return;
                 }
                 break;
             case VICE_REFEREE:
                 if (checkRefereeLimit(worker, holder)) return;
-                if (sum >= 2) {
-                    Toaster.show("「副裁」最多2人");
+                if (sum >= limit) {
+                    Toaster.show("「副裁」最多" + limit + "人");
                     return;
                 }
                 break;
             case TECHNICAL_DELEGATE:
-                if (sum > 0) {
-                    Toaster.show("「技术代表」最多1人");
+                if (sum >= limit) {
+                    Toaster.show("「技术代表」最多" + limit + "人");
                     return;
                 }
                 break;
